The text that showError displays for network failures can already be replaced at runtime, but the codes that count as network failures cannot. Only 7000, 7001, 7002 and -404 get the shared hint. Any other connectivity-type code a host receives falls through to the per-code string lookup, and if no string exists, the raw error text is shown. Hosts should be able to add codes to the network group at startup, and take codes out of it. With no changes from the host, the current four codes must behave exactly as they do today.

Today showError reads the error's code and compares it against four literals: 7000, 7001, 7002 and -404. A match logs networkErrorHint, shows it as a toast and returns. Any other code builds a string resource name of the form "rn_err_" plus the code. It shows that string if ResourceIds finds one, and error.toString() otherwise. networkErrorHint is public and mutable, and its own comment says it is shown for every network-class code. So the class already expects the host to tune the network message. It gives no way to decide which codes belong to that class, because the list is fixed inside the if condition.

The practical effect is easy to trace. Take code 7003 on a host that has no rn_err_7003 string. Today getStringId returns 0, so the user sees error.toString(), which is probably a developer-style dump and not a friendly message. A host that knows 7003 means a timeout has no way to route it to the hint short of shipping an extra string resource. With the new lines, if the host has called addNetworkErrorCode(7003), the same error logs and shows networkErrorHint, just as 7000 does. Code 7000 with no host changes shows networkErrorHint under both versions, because the set starts with exactly the four codes the condition tests today.

I am holding the codes in a private static set seeded from those four values, and exposing three public static methods: addNetworkErrorCode, removeNetworkErrorCode and isNetworkErrorCode. This matches the file's existing pattern of static configuration next to static helpers, like networkErrorHint itself. I am keeping the set private rather than making a public mutable collection like the hint string. A public set would let callers replace it with null or an unmodifiable set and break showError. A method pair keeps the one place of truth inside the class. The isNetworkErrorCode query costs one line. It lets other views decide up front whether an error is a connectivity problem without duplicating the literals, and it also gives a test something direct to check.

Another route the code suggests is a per-code string resource for every network code, since the fallback already looks up rn_err_<code>. That duplicates one message across many resources and ignores networkErrorHint, which a host may already have overridden. Routing through the set keeps the single hint as the only network message.

On concurrency, toasts are shown from UI callbacks, but a host probably registers codes from application startup code, possibly on another thread. Wrapping the HashSet with Collections.synchronizedSet makes the single add, remove and contains calls safe without adding locking to showError. I create the HashSet with an explicit Integer type argument rather than the diamond, so the line does not depend on the project's language level.

Removal has to be allowed too. A host whose backend uses -404 for something other than a network failure can then drop it, and that code falls through to the rn_err_-404 lookup or the toString fallback, like any unlisted code today. Adding a code that is already present, or removing one that is absent, is a harmless no-op on the set. The int argument is boxed for Set.remove(Object), which removes by value as intended. Nothing in showErrorMessage, showToast or the icon toasts changes. Callers such as the guest login, phone register and password views keep calling showError(context, error) exactly as before.

Two comments become false and need mending. The class header says showError sends four numeric codes to the network hint, and the comment inside showError says "these four codes". Both should describe a set that starts with four codes and can change at runtime. I also need imports for Arrays, Collections, HashSet and Set from java.util, placed in their own group after the com.rn imports.

A test should pin down a few cases. Each of the four default codes reports true from isNetworkErrorCode before any host call. An arbitrary code such as 7003 reports false until it is added, then true, then false again after removal. Removing 7000 makes showError take the string lookup path for it. The log line and the hint shown for a listed code are the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows user-facing toasts: plain centered text toasts, and icon-plus-text toasts built from a
  * layout that ResourceIds looks up by name and placed near the top of the screen. Login-success
- * toasts pick their icon and wording from the user's link state. showError sends four numeric
- * codes to a shared network hint and every other code to a string resource named after the code.
+ * toasts pick their icon and wording from the user's link state. showError sends network codes
+ * (four by default; hosts may add or remove codes at runtime) to a shared network hint and every
+ * other code to a string resource named after the code.
  */
 package app.sdk.util;
 
@@ -19,11 +20,35 @@
 import com.rn.sdk.entity.User;
 import com.rn.sdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToastUtil {
     /**
      * Public and mutable; every network-class code in showError shows this text.
      */
     public static String networkErrorHint = "网络异常,请稍后重试";
+
+    /**
+     * Codes that showError treats as network errors. Starts with the SDK's four codes; hosts may
+     * add or remove codes at runtime.
+     */
+    private static final Set<Integer> networkErrorCodes = Collections.synchronizedSet(
+            new HashSet<Integer>(Arrays.asList(7000, 7001, 7002, -404)));
+
+    public static void addNetworkErrorCode(int code) {
+        networkErrorCodes.add(code);
+    }
+
+    public static void removeNetworkErrorCode(int code) {
+        networkErrorCodes.remove(code);
+    }
+
+    public static boolean isNetworkErrorCode(int code) {
+        return networkErrorCodes.contains(code);
+    }
 
     public static View buildToastView(Context context, int iconDrawableId, String text) {
         // The layout and both view ids are resolved by name at runtime, so they must exist under
@@ -79,12 +104,8 @@
 
     public static void showError(Context context, com.rn.sdk.entity.Error error) {
         int code = error.getCode();
-        // These four codes show the shared network hint instead of a per-code message.
-        if (7000 == code
-                || 7001 == code
-                || 7002 == code
-                || -404 == code
-                ) {
+        // Codes in the network set show the shared network hint instead of a per-code message.
+        if (isNetworkErrorCode(code)) {
             Logger.e("NETWORK_GENERAL_ERROR_HINT = " + networkErrorHint);
             showToast(context, networkErrorHint);
             return;
